Each startup test checks only what its own mode turns on, never that the other mode stays off. Nothing would catch WebView mode also starting the Egret game, native mode also loading the page into the layout's WebView, or a device without GL ES 2 quietly falling back to the page. Nothing checks that a later start follows its own config rather than an earlier one's leftovers either. The tests should pin down that each start does exactly its own mode's work, with matching pay-callback and device data, and nothing from the other mode.

The four tests cover the main start paths of MainActivity. The WebView one asserts the loaded page URL, the "android" bridge, the mixed-content setting, XLSdkData.BASE_URL and XLSdkData.AndroidId. The native one asserts the Egret game URL, BASE_URL, the content layout and the cover that showPage hides. The no-GL one asserts the toast and a null game URL. The no-config one asserts the network toast, and that neither the WebView at R.id.wv nor Egret loaded anything.

The weakness is that these checks are one-sided. In WebView mode nothing looks at Egret. GameHarness.egret(activity) clearly returns an object even when no game runs, because the no-config test calls getGameUrl on it, so an activity that loaded the page and also handed Egret a game URL would pass. In native mode nothing looks at the WebView. The cover is probably the inflated layout that holds R.id.wv, so a stray loadUrl there would run a second copy of the game behind the native one without any test noticing. The no-GL test says the game is refused, but a fallback that loads the web page instead would still pass. Native mode also never checks that the udid reaches XLSdkData.AndroidId, although WebView mode does.

I don't want to weaken or reword any existing check. Each mode test gets one or two more assertions about the other mode, and one new test covers two starts in a row. Only the no-config test already checks that the WebView loaded nothing, through an inline shadowOf on a cast findViewById. If I copy that expression into three more places it gets noisy. It would also throw if an activity had no view with R.id.wv, which I can't rule out for native mode. So I'll add a small private helper, webViewUrl, that finds R.id.wv. It returns null when the view is missing, and otherwise returns the shadow's last loaded URL. Either way, "no WebView" and "a WebView that loaded nothing" both mean the page is not running, which is the thing under test. I'll use a plain WebView import instead of the fully qualified cast. The no-config assertion keeps its meaning and just goes through the helper.

I thought about using GameHarness.loadedUrl(activity) for the negative checks, since the WebView test already uses it. But I don't know how it behaves when the activity never set up mWebView in native mode, and it probably assumes a page was loaded. The findViewById route is the one the file already uses for the "nothing loaded" case, so I'll build on that.

The concrete additions are these. WebView mode asserts that GameHarness.egret(activity).getGameUrl() is null. Native mode asserts that webViewUrl(activity) is null and that XLSdkData.AndroidId equals XLDevice.getUdid(activity), which gives both modes the same pay data. The no-GL test asserts that webViewUrl(activity) is null as well, and its comment now says there is no fallback to the page. The class header comment gains a clause saying the tests also check that each start does only its own mode's work.

The new test, aLaterStartFollowsItsOwnConfigAndNotTheEarlierOne, opens a GameServer(false) and a GameServer(true) in one try-with-resources. It starts a first activity against the web server and checks that BASE_URL ends in web/sdkCallbk.php. Then it grants GL ES 2 and starts a second activity against the native server. For the second activity it checks the same native/index.html URL shape the native test uses, BASE_URL at native/sdkCallbk.php on the native server's base, and an idle WebView. Last, it checks that the first activity still reports its web/index.html URL. That catches a start that patches shared state but leaves the earlier activity pointed somewhere odd.

Take a native server whose baseUrl() is B with udid U. Today the native test's expectations are a game URL of B + "native/index.html?os=android&channelName=ftgoogle&udid=" + U and a BASE_URL of B + "native/sdkCallbk.php". A WebView that also loaded B + "web/index.html?..." would not be noticed. With the new lines, webViewUrl would return that string and assertNull would fail. In WebView mode against base W, Egret reporting W + "native/index.html?..." would now fail its assertNull too, where today it passes.

Some points need care. Two GameServer instances at once probably bind different ports, so their baseUrl() values differ. That matters because otherwise the BASE_URL assertion after the second start could not tell the two configs apart. XLSdkData.BASE_URL is static, so the order of assertions in the new test matters. I check the web value right after the first start, before the second start overwrites it. GameHarness.giveGlEs2() comes before the second start only, matching the native test, so the first start still runs the web path. I also assume GameHarness.egret returns the Egret instance of the activity passed in. That is probably how it works, since the existing tests call it per activity. If the instance turned out to be shared, the second activity's getGameUrl check would still hold, but the test would say less than its name suggests.

Robolectric resets the static XLSdkData fields between tests only insofar as the class is reloaded, and I think it is. Even if it weren't, every new assertion on BASE_URL follows a start that sets it, so no test depends on a value left over from another. The no-config test makes no claim about BASE_URL, and I'm not adding one, because what a failed fetch does to it is not pinned anywhere I can rely on.

After this change the file asserts the positive and the negative side of each start path. A regression that runs both surfaces at once, falls back silently on old GPUs, or leaks the previous config into a new start would fail a named test. No existing check gets looser.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of how MainActivity starts from the fetched config. They check the page URL
  * and bridge in WebView mode, the Egret game under a cover in native mode, and what happens
- * without GL ES 2 or without a config.
+ * without GL ES 2 or without a config. They also check that each start does only its own mode's
+ * work and that a later start follows its own config.
  */
 package com.xl.wuyu;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
 
 import com.utils.XLDevice;
 import com.utils.XLSdkData;
@@ -46,6 +48,8 @@
             // udid as XLSdkData.AndroidId.
             assertEquals(server.baseUrl() + "web/sdkCallbk.php", XLSdkData.BASE_URL);
             assertEquals(udid, XLSdkData.AndroidId);
+            // WebView mode starts no Egret game alongside the page.
+            assertNull(GameHarness.egret(activity).getGameUrl());
         }
     }
 
@@ -60,6 +64,9 @@
             assertEquals(server.baseUrl() + "native/index.html?os=android&channelName=ftgoogle&udid="
                     + XLDevice.getUdid(activity), egret.getGameUrl());
             assertEquals(server.baseUrl() + "native/sdkCallbk.php", XLSdkData.BASE_URL);
+            // Native mode stores the same udid as WebView mode and leaves the WebView idle.
+            assertEquals(XLDevice.getUdid(activity), XLSdkData.AndroidId);
+            assertNull(webViewUrl(activity));
             ViewGroup content = activity.findViewById(android.R.id.content);
             // The Egret root layout is the first content child, and a second view covers it.
             assertSame(egret.getRootFrameLayout(), content.getChildAt(0));
@@ -76,11 +83,12 @@
     public void deviceWithoutGlEs2GetsTheToastAndNoGame() throws Exception {
         try (GameServer server = new GameServer(true)) {
             // GL ES 2 is not granted here, so the game is refused with a toast and no game URL is
-            // set.
+            // set, and there is no fallback to the WebView page.
             MainActivity activity = GameHarness.start(server);
 
             assertEquals("This device does not support OpenGL ES 2.0.", ShadowToast.getTextOfLatestToast());
             assertNull(GameHarness.egret(activity).getGameUrl());
+            assertNull(webViewUrl(activity));
         }
     }
 
@@ -91,7 +99,35 @@
         MainActivity activity = GameHarness.start(null);
 
         assertEquals(activity.getString(R.string.bs_network_err), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf((android.webkit.WebView) activity.findViewById(R.id.wv)).getLastLoadedUrl());
+        assertNull(webViewUrl(activity));
         assertNull(GameHarness.egret(activity).getGameUrl());
     }
+
+    @Test
+    public void aLaterStartFollowsItsOwnConfigAndNotTheEarlierOne() throws Exception {
+        try (GameServer webServer = new GameServer(false); GameServer nativeServer = new GameServer(true)) {
+            MainActivity first = GameHarness.start(webServer);
+            assertEquals(webServer.baseUrl() + "web/sdkCallbk.php", XLSdkData.BASE_URL);
+
+            // A second activity fetching a native config switches to Egret: the pay callback moves
+            // to native/sdkCallbk.php and its WebView stays idle.
+            GameHarness.giveGlEs2();
+            MainActivity second = GameHarness.start(nativeServer);
+            assertEquals(nativeServer.baseUrl() + "native/index.html?os=android&channelName=ftgoogle&udid="
+                    + XLDevice.getUdid(second), GameHarness.egret(second).getGameUrl());
+            assertEquals(nativeServer.baseUrl() + "native/sdkCallbk.php", XLSdkData.BASE_URL);
+            assertNull(webViewUrl(second));
+
+            // The earlier activity keeps the page it loaded.
+            assertEquals(webServer.baseUrl() + "web/index.html?os=android&channelName=ftgoogle&udid="
+                    + XLDevice.getUdid(first), GameHarness.loadedUrl(first));
+        }
+    }
+
+    // The URL last loaded by the layout's WebView, or null when the activity has no WebView or it
+    // loaded nothing.
+    private static String webViewUrl(MainActivity activity) {
+        WebView webView = activity.findViewById(R.id.wv);
+        return webView == null ? null : shadowOf(webView).getLastLoadedUrl();
+    }
 }
